When a new set of albums arrives, the album list has no way to take it over: the caller must change the shared list and notify the adapter itself. A blanket notification rebinds every row and reloads its cover, while a precise one leaves shifted rows with the background of their old position and a tap target for the old album object. The adapter should accept a new list of albums, leave the text and cover of albums that stay in place, and keep backgrounds alternating and taps opening the new albums. Callers that change the list and notify by themselves must keep working.

The comment on the items field states the contract today: the list is stored by reference, and whoever changes it must notify the adapter. SearchAlbumFragment builds the adapter over its own albums list, so the two share one object. That makes construction simple, but it leaves the job of describing a change to code that knows nothing about how a row is bound.

The caller's easy choice is to announce that everything changed. Every row on screen then goes through a complete bind, which sets the texts again and asks for the cover again, even for an album that was there a moment earlier. For a list whose results may overlap from one update to the next, that is wasted work and probably a visible flicker as the images come back.

The precise choice, announcing only the insertions and removals, is worse in a quieter way, because two things in a bind depend on more than the album's visible data. The background comes from setAlternatingBackground with the position, and the click handler is an AlbumItemClickListener holding the Album object passed at bind time. RecyclerView does not rebind a visible row merely because it shifts, so both would go stale.

Take a list showing A, B and C at positions 0, 1 and 2, and put X in front. With only an insertion announced, X is bound at 0 and gets the drawable for position 0. A now sits at 1 but keeps the drawable it got at 0, so the first two rows look alike. B and C keep the drawables of positions 1 and 2 while sitting at 2 and 3. The pattern breaks exactly where the new row meets the old ones.

The way I want to solve it is a method on the adapter, showAlbums, that takes the new albums, works out the difference with DiffUtil, replaces the contents of items and dispatches the result. DiffUtil belongs to the same RecyclerView library the adapter is built on. Keeping items as the same object matters, because the fragment still holds that list; swapping in another one would leave the two disagreeing, and the field is final anyway.

After the precise notifications, I announce a change over the whole range with a private payload. A bind that receives only that payload goes to bindRow, which sets the click listener and the background and nothing else. In the example, A is moved by the insertion and then gets the drawable for position 1, B the one for 2 and C the one for 3, while their texts and covers are left alone. X has no earlier binding, so it takes the complete bind.

I considered announcing the payload only from the first shifted row onwards, or only when an odd number of rows goes in or out. Neither is enough, because the click listener needs refreshing even when no row moves. If a second response holds the same three albums as new objects, the diff finds nothing to do, yet each listener still points at an object from the first response. Covering the whole range is cheap, since the light bind loads nothing.

That listener refresh also makes the matching rule safe. The data a row displays is the title, the joined artists, the image URL and the track count, and I use only those instead of assuming an identifier on Album. Two entries count as the same album when title and joined artists are equal, and as unchanged when the image URL and the track count are equal too. Two distinct releases could share all four, and the row would then be kept; that is fine, because it looks identical and its tap target is replaced by the new object regardless.

For a changed value, suppose an album goes from 12 tracks to 13 with the same title and artists. The diff matches the two entries but finds their contents different, so it announces an ordinary change without a payload. The payload announcement for the same row follows, and RecyclerView lets a change without a payload win over one that carries a payload. The row is bound completely, and its count text starts with 13 instead of 12.

The overload that receives payloads has to be careful about when it takes the short path. An empty payload list means a complete bind, and so does any payload that is not mine, alone or mixed in. I therefore check every entry instead of asking whether mine is merely present. Everything else goes to the superclass method, which forwards to the ordinary two-argument bind, so a caller that notifies by itself gets the same binding as today.

The ordinary bind calls bindRow as well, in place of the lines that set the listener and the background now. That keeps a single definition of what depends on the row, so the two paths cannot drift apart. bindRow reads the album from items at the position it is given, which is the same album the complete bind has just read, so the tap target and the drawable of a complete bind do not change.

There are a few edges in the replacement itself. A caller might pass the adapter's own list, and clearing it before copying would lose everything, so I copy the argument first. An empty list is fine: the diff removes all rows, and the range announcement covers zero items. The diff must run before items is cleared, since it reads the old albums from there, and the dispatch must come after the refill so that the count RecyclerView sees matches the notifications.

One misuse remains possible because the list is shared: a caller could change it silently and then call showAlbums. The diff would compare against a state the RecyclerView never heard about, and the notifications would not add up. I cannot detect that reliably from inside, so the method's comment says that unannounced changes must not be pending. The comparison runs on the calling thread, which suits a result list of moderate size; whether any caller shows very long lists still has to be checked. The fragment keeps its current update path until someone moves it over.

A test should record the adapter's notifications and the listeners on bound rows. Putting X before A, B and C should yield one insertion at 0 followed by a payload change over four rows. The same albums as new objects should yield only the payload change, and binding with that payload should replace the click listener and leave the title view untouched. Passing items itself should leave its contents intact, and a bind with an unfamiliar payload should still fill in every view.

@@ -4,7 +4,8 @@
  * AlbumItemClickListener that holds this adapter and the row's album, so the click handler reads
  * the adapter's listener field only when tapped. Rows switch between two background drawables by
  * position. The card and both stroke frames are sized square through ScreenSizer with one shared
- * multiplier.
+ * multiplier. showAlbums swaps in a new list and compares it with the shown one, so an album that
+ * stays keeps its text and cover and only has its click listener and background refreshed.
  */
 package app.ui.adapters;
 
@@ -18,9 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dialogs.ScreenSizer;
 import utils.AppUtils;
@@ -32,11 +36,14 @@
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>  {
     /**
      * Stored by reference and read directly by getItemCount and onBindViewHolder, so a caller that
-     * changes this list must notify the adapter itself.
+     * changes this list must notify the adapter itself, or leave both steps to showAlbums.
      */
     public final ArrayList<Album> items;
     public final FragmentActivity activity;
     public final AlbumListener listener;
+
+    /** Marks a change that needs bindRow only, not a complete bind. */
+    private static final Object ROW_PAYLOAD = new Object();
 
     /**
      * Every method has an empty default body, so an implementer overrides only the taps it
@@ -66,11 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of items with the given albums and notifies the RecyclerView. Any
+     * earlier change to items must already have been notified, because the rows are compared with it.
+     */
+    public void showAlbums(@NonNull List<Album> albums) {
+        // Copied first, because the argument may be items itself, which is cleared below.
+        ArrayList<Album> incoming = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // A kept row may have a new position, and its album is a new object even if it looks the same.
+        notifyItemRangeChanged(0, items.size(), ROW_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /** Takes the short path only if every payload is ROW_PAYLOAD; anything else binds completely. */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowOnly &= payload == ROW_PAYLOAD;
+        }
+        if (rowOnly) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,14 +126,7 @@
         // "12 " followed by the track string resource.
         String trackText = currentAlbum.getTracksCount() + " " + activity.getString(R.string.track);
         holder.trackNumberView.setText(trackText);
-        // A new listener is set on every bind, so a recycled row opens the album it now shows and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new AlbumItemClickListener(this, currentAlbum));
-
-        // Apply background based on position
-        AppUtils.setAlternatingBackground(holder.albumFrame, position,
-                R.drawable.ic_search_track_back_right,
-                R.drawable.ic_search_track_back_left);
+        bindRow(holder, position);
         // The same multiplier goes to all three views, so the card and both stroke frames end up
         // the same square size.
         float multiplier = 7.5f;
@@ -106,9 +135,56 @@
         ScreenSizer.sizeViewSquare(holder.strokeUpFrame, multiplier);
     }
 
+    /** Sets what depends on the row's position and album object; both kinds of bind end up here. */
+    private void bindRow(AlbumViewHolder holder, int position) {
+        // A new listener is set on every bind, so a recycled row opens the album it now shows and
+        // not the one it showed before.
+        holder.itemView.setOnClickListener(new AlbumItemClickListener(this, items.get(position)));
+
+        // Apply background based on position
+        AppUtils.setAlternatingBackground(holder.albumFrame, position,
+                R.drawable.ic_search_track_back_right,
+                R.drawable.ic_search_track_back_left);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches albums by title and artists, then compares the rest of what a row displays. */
+    private static final class AlbumDiff extends DiffUtil.Callback {
+        private final List<Album> before, after;
+
+        AlbumDiff(List<Album> before, List<Album> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Album old = before.get(oldPosition), fresh = after.get(newPosition);
+            return Objects.equals(old.getTitle(), fresh.getTitle())
+                    && Objects.equals(AppUtils.joinArtistNames(old.getArtists()),
+                    AppUtils.joinArtistNames(fresh.getArtists()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album old = before.get(oldPosition), fresh = after.get(newPosition);
+            return Objects.equals(old.getImageUrl(), fresh.getImageUrl())
+                    && Objects.equals(old.getTracksCount(), fresh.getTracksCount());
+        }
     }
 
     /**
